Theme colours that vary by state, such as one shade when enabled and another when disabled, cannot be used to tint a drawable with these helpers. The only tint on offer is a single fixed colour, and reading such an attribute as raw data yields a number that is not a colour at all. We want a drawable to be tinted from a theme colour attribute and follow its states, with plain colours working the same way. If the theme does not define the attribute, the drawable should keep its own colours. Existing helpers must behave as they do today.

The helpers here cover two halves of one job, reading a value from the theme and tinting a drawable, but they only meet in the middle when the colour is a single integer. `resolveData` calls `resolveAttribute` and returns `tempTypedValue.data`, and `setDrawableTint` takes an `Int` and passes it to `setTint`. A theme is free to point a colour attribute at a state list resource, and nothing in that chain can carry one.

The failure is quiet. When the attribute resolves to a state list in an XML file, the `TypedValue` holds the file path as a string, and its `data` field is an index into a string table. `resolveData` returns that index without complaint. The caller has no hint that the number is not a colour, because the function promises nothing about what the data means.

Two example values show it. Suppose the theme sets the attribute to the plain colour 0xFF336699. `resolveData` returns exactly that and `setDrawableTint` tints with it, which is right. Now suppose the attribute points to a selector and the string index happens to be 412. `resolveData` returns 412, which read as a colour is 0x0000019C. Its alpha is zero, so the tint is fully transparent and an icon tinted with it disappears.

I could make `resolveData` detect the string type and return the list's default colour. I don't want that: it is a raw accessor, `resolveBoolean` is built on the same kind of data, and flattening the list would still lose the states. So `resolveData` keeps its result, and I only give it a comment saying when its data is a colour and where to go otherwise. The new reader, `resolveColorStateList`, returns the whole list.

For the reading itself, a `TypedArray` is the better tool than a `TypedValue`. Its `getColorStateList` accepts both forms: a plain colour comes back as a list with one colour, and a selector is loaded from its resource. Doing this by hand from a `TypedValue` would mean branching on the type and loading the resource separately. `withStyledAttributes` already takes care of recycling the array, so the new function is just a one-element attribute array and a read at index 0. With 0xFF336699 it gives a list holding that colour for every state, and with the selector it gives the selector's own entries instead of 412. There is no shared `TypedValue` parameter on this one, since none is used, and the file header has to say so because it currently claims that every resolve function goes through `Theme.resolveAttribute`.

On the tinting side I add an overload of `setDrawableTint` that takes a `ColorStateList?` and hands it to `setTintList`. The `Int` version stays as it is, and no existing call can become ambiguous, since an integer never matches a colour list. Null removes the tint, which is what the platform method does with null. One thing callers must know is that a state-aware tint only changes when the drawable receives state changes, so whatever draws it has to forward its state; I put that in the comment.

`createTintedDrawable` then joins the pieces, so that callers don't have to remember the order. It goes through `wrapDrawableCompat` first, which calls `mutate()`, so the tint does not leak into other drawables sharing the same constant state. After that it resolves the list and applies it. Callers should use the returned drawable rather than the one they passed in, because the compat wrap may return a different object on older platform versions.

The missing attribute needs a deliberate choice. `getColorStateList` returns null when the theme has no value. Passing that null to `setDrawableTint` would strip any tint the drawable already carries, and substituting zero would make the icon invisible. Neither is a good answer to a theme that simply says nothing, so `createTintedDrawable` skips the tint and the drawable keeps the colours it came with. An attribute that is defined but is not a colour is a mistake by the caller, and I leave it to the platform to deal with.

A test should use a theme with three cases: a plain colour, a selector with a disabled entry, and an undefined attribute. For the plain colour, `resolveColorStateList` should give the same default colour as `resolveData`. For the selector, the colour for the disabled state should differ from the default one, and a drawable from `createTintedDrawable` should change when its state is set. For the undefined attribute, the reader should return null and a drawable with its own tint should keep it. It is also worth checking that a second drawable from the same constant state stays untinted.

@@ -1,13 +1,16 @@
 /*
  * Top-level helpers that read values from a Context's resources and theme, and prepare drawables
- * for tinting. Each resolve function calls Theme.resolveAttribute into a TypedValue and reads one
- * field from it. Callers may pass a shared TypedValue to avoid an allocation per call, since its
- * contents are overwritten each time. withStyledAttributes recycles its TypedArray even when the
- * block throws, and createThemeDrawable relies on it for two theme colours.
+ * for tinting. The resolve functions that take a TypedValue call Theme.resolveAttribute into it and
+ * read one field from it. Callers may pass a shared TypedValue to avoid an allocation per call,
+ * since its contents are overwritten each time. resolveColorStateList reads through a TypedArray
+ * instead, because a colour that varies by state does not fit in one field. withStyledAttributes
+ * recycles its TypedArray even when the block throws; resolveColorStateList relies on it, and so
+ * does createThemeDrawable for two theme colours.
  */
 package dralalio.launcher.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -27,6 +30,10 @@
     return context.resources.getDimension(attrId)
 }
 
+/**
+ * Returns the raw data field. For a colour attribute this is a colour only when the theme gives a
+ * single colour; when it may point to a state list, use resolveColorStateList instead.
+ */
 fun resolveData(context: Context, attrId: Int, tempTypedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
     context.theme.resolveAttribute(attrId, tempTypedValue, resolveRefs)
     return tempTypedValue.data
@@ -49,9 +56,27 @@
     return tempTypedValue.resourceId
 }
 
+/**
+ * Resolves a colour attribute with all its states. A plain colour comes back as a list with that
+ * one colour for every state. Returns null when the theme does not define the attribute.
+ */
+fun resolveColorStateList(context: Context, attrId: Int): ColorStateList? {
+    return withStyledAttributes(context, intArrayOf(attrId)) {
+        it.getColorStateList(0)
+    }
+}
+
 fun setDrawableTint(drawable: Drawable, color: Int) {
     drawable.setTintList(null)
     drawable.setTint(color)
+}
+
+/**
+ * The drawable picks its colour from tints as its state changes, so whatever draws it must pass
+ * its state on to the drawable. Null removes the tint.
+ */
+fun setDrawableTint(drawable: Drawable, tints: ColorStateList?) {
+    drawable.setTintList(tints)
 }
 
 fun wrapDrawableCompat(drawable: Drawable): Drawable {
@@ -69,6 +94,20 @@
     }
 }
 
+/**
+ * Tints drawable with the colour attribute attrId, following its states. Use the returned drawable,
+ * which may be a wrapper around the one passed in. When the theme does not define the attribute,
+ * the drawable keeps the colours it came with.
+ */
+fun createTintedDrawable(context: Context, drawable: Drawable, attrId: Int): Drawable {
+    val tintedDrawable = wrapDrawableCompat(drawable)
+    val tints = resolveColorStateList(context, attrId)
+    if (tints != null) {
+        setDrawableTint(tintedDrawable, tints)
+    }
+    return tintedDrawable
+}
+
 fun createThemeDrawable(context: Context, icon: Drawable): Drawable {
     return withStyledAttributes(context, intArrayOf(R.attr.onBackgroundColor, R.attr.backgroundColorSecondary)) {
         // Indexes 0 and 1 follow the order of the attrs array; a missing attribute yields 0, a
